In the employee grid, the space between a cell's icon and its title is a fixed 10 pixels, so it looks cramped on high-density screens. It should look equally large on every screen, staying at 10 pixels on a baseline (160 dpi) display.

Each cell draws its icon above the title as a compound drawable and then calls setCompoundDrawablePadding(10). That method takes raw pixels, so the 10 is never adjusted for the screen. The icon beside it is different: its bounds come from getMinimumWidth and getMinimumHeight, which for an ordinary bitmap resource already reflect the display's density. The icon therefore keeps its physical size while the gap shrinks as density rises, and that mismatch is the fault.

I want to treat the 10 as density-independent and convert it when the padding is set. Keeping the number means a density of 1.0 still gets exactly 10 pixels, and the higher densities get what that spacing amounts to there. Picking a larger pixel constant would only move the problem to low-density screens. The density can come from the resources of the context, which this method already uses to load the icon, so the constructor's signature does not change and EmployeeActivity can go on passing itself and its module list. Reading it at bind time costs only a field read and a multiplication per cell, and it leaves no stored value that could go out of date.

At density 3.0 the present call gives 10 pixels, which is about 3.3 dp; the converted value is 30 pixels. At density 1.5 the gap goes from 10 to 15 pixels. Fractional results need a rule, and I prefer rounding to truncation: at 0.75 the product is 7.5, which becomes 8, so low-density screens get a slightly smaller gap than today's 10.

The visible consequence is that titles sit lower under their icons on dense screens. The cell layout probably has room for that, but it still has to be checked with the longest module name on a dense device. A test should bind a cell at densities 1.0 and 3.0 and expect a compound drawable padding of 10 and 30. It should also bind a recycled cell, since the padding is set on every bind and must come out the same there.

@@ -27,6 +27,12 @@
  *
  */
 public class EmployeeGridAdapter extends BaseAdapter {
+
+    /**
+     * Gap between the icon and the title below it, in density-independent pixels. It has to be
+     * scaled by the display density before it is handed to a view.
+     */
+    private static final int ICON_TEXT_GAP_DP = 10;
 
     private Context context;
     /**
@@ -89,8 +95,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界  
         holder.titleText.setText(employItem.nodeNam);
         holder.titleText.setCompoundDrawables(null, drawable, null, null);//设置上方图标
-        // The gap between icon and text is 10 pixels.
-        holder.titleText.setCompoundDrawablePadding(10);//设置图片和text之间的间距
+        // setCompoundDrawablePadding takes raw pixels, so the gap is scaled by the density first;
+        // for example 10 dp is 10 pixels at density 1.0 and 30 pixels at density 3.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconTextGap = Math.round(ICON_TEXT_GAP_DP * density);
+        holder.titleText.setCompoundDrawablePadding(iconTextGap);//设置图片和text之间的间距
         // A count of 3 shows "3", while 0 or a negative count hides the badge. The else branch is
         // needed because a recycled cell may still show an earlier badge.
         if (employItem.badgeCount > 0) {
